When the element view cannot find its element, it makes six attempts over about three seconds and then stops, leaving the bubble in its final state. The usual cause is that the wrong screen was open at the time. The only way to search again is Refresh Element, which reloads every segmentation from the server and replaces the whole step list just to look once more.

The element menu should offer a way to search again on the screen that is open now, without going back to the server. The option should appear only when no search is running. Results from a search that was stopped or replaced must never draw a spotlight afterwards.

Both constructors start the search loop. scheduleRetry creates a main-looper handler, sets retriesLeft to 6 and posts retryTask after 500 ms. Each run calls loadElement for input descriptors and captureElement for the rest. A visible match draws the overlay and calls cancelRetry. A failure goes to onLoadFailed, which reposts the task until retriesLeft reaches zero. At zero it sets the badge with badgeState(true, false) and calls cancelRetry. From then on nothing in the view looks for the element again unless the user picks Refresh Element.

Refresh Element is heavy for this need. refreshElement calls getSegmentations, rebuilds the step list with PowerModeItem.fromRemoteGoals, stores it in SdkDataStore, looks the element up again by id and only then calls scheduleRetry. If the descriptor has not changed and the user only had the wrong screen open, that round trip is wasted. It can also fail on its own: a non-403 error shows "Element no longer available" even though the element is still valid. A success also shows nothing until the request returns. The same applies when the element was found and the user has since moved to another activity. The overlay stays attached to the old rootView, and the only way to spotlight the element on the new screen is again the full refresh.

The loop itself already holds everything needed to look again locally. elementInfo is the descriptor, and captureElement and loadElement always search the current activity at the time of the attempt. So the feature is a menu entry, "Search Again", that removes the overlay, puts the badge into the searching state the same way Refresh Element does, with badgeState(false, true), and calls scheduleRetry directly. That gives a fresh set of six attempts, the first after 500 ms, on whatever screen is showing.

One obstacle sits in the menu's click handler. After the switch it calls cancelRetry unconditionally, with a comment explaining that Refresh Element's loop is scheduled later from the service callback. If Search Again called scheduleRetry inside the switch, that trailing cancelRetry would remove the task and null retryTask immediately, and the search would never run. I move the cancelRetry call ahead of the switch, right after removeOverlay. Every existing branch still ends with the loop stopped, because Back, Re-Capture and Stop change the active view and Refresh Element schedules asynchronously. Search Again then starts its loop after the old one is gone. The stale comment goes with the old call, and the new call gets a comment that says why it comes first.

The option should only be offered when it makes sense. There is no point searching for a null descriptor: every attempt fails at once, and the second constructor already produces exactly that. There is also no point while a loop is still running, because the running loop is already searching. retryTask is the existing marker for this. cancelRetry sets it to null on success, on exhaustion and on the menu's stop. While attempts are pending, including while an asynchronous search is in flight, it still holds the task. So the item is added only when elementInfo is not null and retryTask is null. I considered a separate state enum with searching, found and not found. It would duplicate what retryTask already says, and I would have to keep it in step with every exit path, including the exception branch in captureElement. The existing marker is simpler and cannot drift. Because the click handler switches on the label and not on which, inserting the item before "Stop Element View" shifts positions without breaking anything. Offering the entry also exposes the menu's Cancel case cleanly: Cancel leaves a running loop untouched, and the next time the menu opens it still hides Search Again.

Repeated searches make one existing weakness matter more. loadElement hands a callback to ElementFinder.findElementAsync and has no way to tell whether the loop that started it is still alive. Today, if the user picks Stop Element View while an input element's search is in flight, cancelRetry only removes the pending Runnable. When the result arrives visible, the callback calls cancelRetry (a no-op), copies the web description and calls showOverlay. That draws a spotlight over whatever the user moved on to. A failed stale result calls onLoadFailed, which decrements retriesLeft and reposts. If a new loop has started in the meantime, that stale failure spends one of its six attempts and posts its retryTask a second time. Search Again makes the overlap likely, since a user can cancel and restart within one async round trip.

To close that, I add a volatile searchGeneration counter that cancelRetry increments on every call, before its early return. loadElement reads the counter into a final local before starting the search. The callback returns at once if the value has changed. The success branch still calls cancelRetry after that check, so its own bump does not hide its own result. The counter is volatile because the callback may arrive off the main thread. captureElement needs no check, since it runs synchronously inside the task, and the task itself is removed by cancelRetry. I did not use a token object or compare Runnable identities. An int keeps the check to one comparison, and no Runnable reference has to be captured inside the anonymous callback.

scheduleRetry is documented as restarting the loop from scratch, but it overwrites handler and retryTask without removing a task that may still be pending. The old task would then keep running on the old handler, and its failures would repost the new retryTask through the new handler. All its callers today reach it with no loop pending. Search Again does too, thanks to the reordered cancelRetry. Even so, I make scheduleRetry call cancelRetry first so the restart really is clean and also invalidates in-flight async results. In the constructors retryTask is still null at that point, so the call only bumps the counter and returns. The javadocs of scheduleRetry and cancelRetry are updated to say this. "Calling it again does nothing" is no longer literally true, because each call now bumps the counter.

Here is how it looks for a non-admin user whose element lives on screen B while screen A is open. Today the six attempts at roughly 0.5, 1, 1.5, 2, 2.5 and 3 s all fail, and retriesLeft reaches 0. The badge goes to badgeState(true, false), and the menu offers Back to Items List, Refresh Element and Stop Element View. With the change, once the loop has ended, the menu reads Back to Items List, Refresh Element, Search Again, Stop Element View. After navigating to B and choosing Search Again, the badge returns to searching and the first attempt runs 500 ms later against B's activity. No server request is made.

A second case is an input element whose async search is pending when the user picks Stop Element View. Today a late visible result still attaches an overlay after PowerModeMenuAction is active. With the change, the callback sees that its generation differs and returns without touching the overlay, the badge or retriesLeft.

I deliberately do not send a PowerModeEvents action for the new choice. The Refresh Element and Stop Element View branches report fixed action names that a backend probably groups on, and introducing a new name there is a change to what the server receives. That should be agreed separately. The entry reuses the existing badge transition, so the bubble shows the same searching state as a refresh.

Some edge cases stay as they are. removeOverlay still ignores a layout whose attach is pending, so a Search Again chosen in that brief window can leave one overlay behind. That is unchanged from the other menu choices. The menu's Cancel button still leaves any running loop alone. Refresh Element behaves exactly as before, because its scheduleRetry happens in the service callback after the menu has already stopped the loop.

A test should pin down four things. The item is absent while retryTask is set and when elementInfo is null, and present after exhaustion and after success. Choosing it leaves a live loop with retriesLeft at 6 instead of being cancelled straight away. A callback from findElementAsync delivered after cancelRetry neither calls showOverlay nor decrements retriesLeft. Label-based dispatch still routes every entry correctly with and without the admin-only Re-Capture item.

@@ -68,6 +68,11 @@
      * Set to null by cancelRetry, which is how the loop is marked as stopped.
      */
     private @Nullable Runnable retryTask;
+    /**
+     * Bumped by cancelRetry, so an asynchronous search that started in a loop which has since been
+     * stopped or replaced cannot draw the overlay or spend a retry of the current loop.
+     */
+    private volatile int searchGeneration = 0;
 
     /**
      * Finds the descriptor by step id; if no step has that id, element stays null and no search is
@@ -168,9 +173,14 @@
             return;
         }
 
+        // Remembers which loop started this search; the result is dropped if that loop has ended.
+        final int generation = searchGeneration;
         ElementFinder.findElementAsync(elementInfo, false, new ElementFinder.ResultCallback() {
             @Override
             public void onResult(@Nullable ViewState elementState) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     if (elementState != null) {
                         CampaignRecord campaign = elementState.getState();
@@ -244,6 +254,11 @@
                 items.add("Re-Capture");
             }
             items.add("Refresh Element");
+            // Offered only once the current loop has ended (found, given up or stopped), so it
+            // never competes with a search that is still running.
+            if (elementInfo != null && retryTask == null) {
+                items.add("Search Again");
+            }
             items.add("Stop Element View");
 
             builder.setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
@@ -252,6 +267,10 @@
                         // Removing the overlay first means every menu choice leaves the screen
                         // without a spotlight.
                         removeOverlay();
+                        // Stops the current loop before the choice is handled, so Search Again can
+                        // start a fresh one; the loop that Refresh Element starts is only
+                        // scheduled later, from refreshElement's service callback.
+                        cancelRetry();
                         switch(items.get(which)) {
                             case "Back to Items List":
                                 Logger.logDebug("showElementDialog - Back to Items List");
@@ -279,6 +298,12 @@
                                 runAction(BubbleStates.badgeState(false, true));
                                 refreshElement();
                                 break;
+                            case "Search Again":
+                                // Looks for the same descriptor in whatever screen is current now,
+                                // without reloading the step list from the server.
+                                runAction(BubbleStates.badgeState(false, true));
+                                scheduleRetry();
+                                break;
                             case "Stop Element View":
                                 try {
                                     JSONObject data = new JSONObject();
@@ -296,9 +321,6 @@
                                 break;
                         }
 
-                        // Runs after every branch; the new loop that Refresh Element starts is
-                        // only scheduled later, from refreshElement's service callback.
-                        cancelRetry();
                         dialog.dismiss();
                     }
                     catch (Exception e) {
@@ -460,9 +482,11 @@
     /**
      * Restarts the loop from scratch: a new handler, 6 attempts and a first run after 500 ms. If
      * every attempt fails, runs happen about 0.5, 1, 1.5, 2, 2.5 and 3 s later, and the sixth
-     * failure brings retriesLeft to 0.
+     * failure brings retriesLeft to 0. Any loop still running is stopped first, and results of its
+     * asynchronous searches are ignored.
      */
     private synchronized void scheduleRetry() {
+        cancelRetry();
         handler = new Handler(Looper.getMainLooper());
         retriesLeft = 6;
         retryTask = new Runnable() {
@@ -487,9 +511,11 @@
     }
 
     /**
-     * Removes the pending run and clears retryTask; calling it again does nothing.
+     * Removes the pending run and clears retryTask; every call also invalidates asynchronous
+     * searches still in flight, and calling it again changes nothing else.
      */
     private void cancelRetry() {
+        searchGeneration++;
         if (retryTask == null) {
             return;
         }
